The likers screen test only ever stores the earlier like first, so "newest first" is never really checked. A screen that simply lists likers in the order the server stored them would pass just as well as one that sorts them by when they liked. I want a case where the stored order and the like times disagree, so the test pins the ordering by like time. Opening the likers screen from a post is also a long inline sequence, and it should be shared by both cases rather than copied.

The one test today puts two entries into the stand-in server's `praises` map for post 3001: 20002 (晴天) at 1767300000000L and then 20003 (读书人) at 1767303600000L. It opens the post detail screen, waits for three children in `ll_center_zan_list`, taps the third one, and starts the `ZanListActivity` that the tap requested. It then expects 读书人 in row 0 and 晴天 in row 1. The class comment promises that likers appear newest first.

The weakness is that the later like is also the one stored second. If `praises` is an insertion-ordered map, a screen that lists likers in reverse storage order gives exactly the same two rows. A screen that sorts by timestamp does too. The expected values cannot tell "sorted by time" apart from "reversed as stored". So the newest-first claim is only half pinned.

The gap is closed by a second case that swaps which like is stored first while keeping the times apart. 20002 goes in first at 1767303600000L and 20003 second at 1767300000000L. Under newest first, 晴天 must now lead and 读书人 must follow. Take a screen that just reverses storage order. With the existing data it puts 读书人 then 晴天, matching the first test. With the new data it would put 读书人 first, because 读书人 is stored last though older. To make the two cases differ, the new case needs the stored order to be the opposite of the time order, while the first case keeps it the same. Put together, in the first case the later-stored like is newer, and in the new case the later-stored like is older. I need the opposite: in the new case the like stored first must be the newer one.

So the new data is 20002 stored first at 1767303600000L (newer) and 20003 stored second at 1767300000000L (older). Newest first still expects 晴天 then 读书人. A reverse-storage screen would show 读书人 then 晴天 and fail, while the first test still expects 读书人 then 晴天. Between the two cases, only ordering by timestamp satisfies both. If the map happens to be key-sorted rather than insertion-ordered, the case still holds, because it only asserts what the screen shows for given times.

Opening the screen takes about a dozen lines. They cover the real view animations switch, the detail intent with its "tid" extra, building the detail activity, waiting for the likers row, tapping the more mark, fetching the next started activity, building `ZanListActivity`, and waiting for rows. Copying that into the second case would double the fragile part. I move it into a static helper that takes the tid and returns the filled `ListView`, keeping the same comments and the same waits. It needs no access to the `server` rule, because the data is put into the server before the call. It declares `throws Exception`, as the test methods do, because `LifeTabFragmentTest.waitFor` is probably declared to throw. The lambdas capture the locals `likers` and `list`, which are final, so they compile as before.

The first test's checks stay exactly as they are: the row count of 2 and the same names in the same rows. Only the way it reaches the list changes. Both cases still depend on the likers row showing two avatars plus the more mark, which is three children. Both use two likers, so that wait stays valid.

The class comment should now say that the order follows when users liked, not the order the server stored them. I adjust it to match, so the comment describes what the two cases together enforce.

There are no new imports. `Map`, `Intent`, `ListView`, `LinearLayout`, `Robolectric`, `RuntimeEnvironment` and `ShadowView` are all already imported, and the new code only rearranges calls the file already makes.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L6: the likers screen, opened from a post's likers row, lists the users the server has as its likers, newest first. */
+/**
+ * L6: the likers screen, opened from a post's likers row, lists the users the server has as its likers, newest first
+ * by when they liked, whatever order the server stored the likes in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LikersTest {
@@ -39,23 +42,25 @@
         praises.put("20002", 1767300000000L);
         praises.put("20003", 1767303600000L);
 
-        // The page's spinners repeat forever; they run only when drawn, as on a device.
-        ShadowView.setUseRealViewAnimations(true);
-        // The user opens the post and taps the "more" mark at the end of its likers row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetailsActivity.class);
-        intent.putExtra("tid", "3001");
-        LifeDetailsActivity detail = Robolectric.buildActivity(LifeDetailsActivity.class, intent).setup().get();
-        final LinearLayout likers = (LinearLayout) detail.findViewById(R.id.ll_center_zan_list);
-        LifeTabFragmentTest.waitFor(() -> likers.getChildCount() == 3);
-        likers.getChildAt(2).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        ZanListActivity activity = Robolectric.buildActivity(ZanListActivity.class, opened).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview_zan);
-        LifeTabFragmentTest.waitFor(() -> rows(list) > 0);
+        ListView list = openLikers("3001");
 
         assertEquals(2, rows(list));
         assertEquals("读书人", name(list, 0));
         assertEquals("晴天", name(list, 1));
+    }
+
+    @Test
+    public void ordersLikersByWhenTheyLikedNotByHowTheyWereStored() throws Exception {
+        // 晴天 (20002) liked post 3001 after 读书人 (20003), yet the server stored 晴天's like first.
+        Map<String, Long> praises = server.server().routes(CommunityRoutes.class).post("3001").praises;
+        praises.put("20002", 1767303600000L);
+        praises.put("20003", 1767300000000L);
+
+        ListView list = openLikers("3001");
+
+        assertEquals(2, rows(list));
+        assertEquals("晴天", name(list, 0));
+        assertEquals("读书人", name(list, 1));
     }
 
     private static int rows(ListView list) {
@@ -67,4 +72,22 @@
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Opens post {@code tid}, taps the "more" mark of its likers row and waits for the likers screen to fill. */
+    private static ListView openLikers(String tid) throws Exception {
+        // The page's spinners repeat forever; they run only when drawn, as on a device.
+        ShadowView.setUseRealViewAnimations(true);
+        // The user opens the post and taps the "more" mark at the end of its likers row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetailsActivity.class);
+        intent.putExtra("tid", tid);
+        LifeDetailsActivity detail = Robolectric.buildActivity(LifeDetailsActivity.class, intent).setup().get();
+        final LinearLayout likers = (LinearLayout) detail.findViewById(R.id.ll_center_zan_list);
+        LifeTabFragmentTest.waitFor(() -> likers.getChildCount() == 3);
+        likers.getChildAt(2).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        ZanListActivity activity = Robolectric.buildActivity(ZanListActivity.class, opened).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview_zan);
+        LifeTabFragmentTest.waitFor(() -> rows(list) > 0);
+        return list;
+    }
 }
